The update dialog's text ignores how far the download has come. Once the download is running, the first line still asks "Update now?", although the user has already answered. At the end the second line still says "Downloading... 100%", and a negative progress value would show a negative percentage.

While a download is under way the first line should read, for example, "Updating to v2.1". The progress line should read "Download complete" at 1.0 or above, and plain "Downloading..." when the value is negative or NaN. Both languages should follow. Before a download, and for ordinary percentages, the wording stays as it is.

The update body emits up to two lines of text. The first is built from versionName alone, and the second appears only when the value in progressState is not null. So the dialog already knows whether a download has started, but only the second line makes use of it. That is the root of the awkwardness: the headline is composed before progressState is even fetched from contentArg, so it has no way to react.

With versionName "2.1" and a progress of 0.5, the user sees "A new version is available: v2.1. Update now?" followed by "Downloading... 50%". The question is stale by then, because a non-null progress means the answer was yes. With the change, the same input gives "Updating to v2.1" followed by "Downloading... 50%". With a null progress the headline is still the offer with its question, and there is no second line, exactly as now.

The progress line has its own gaps at the ends of the range. The present code multiplies the Float by 100, casts to int and adds a percent sign, with no check on the value. At 1.0 that reads "Downloading... 100%", which claims something is still running when nothing is left to fetch. At 1.2 it would read 120%. At -1.0 it reads "Downloading... -100%", and NaN turns into 0%, because a Java int cast maps NaN to zero.

Whether a negative or NaN value ever arrives depends on the code that writes the state, and that still has to be checked. It is a plausible result of dividing by a total size that is unknown or zero. Either way, the text body is the place where such a number turns into a sentence, and a missing percentage is more honest than a nonsensical one. I therefore treat anything that is not at least zero as an unknown share and show the running text alone.

I considered clamping the value to the range 0 to 1 instead. That would remove the strange numbers, but it would show 0% for an unknown share, which looks like a stalled download, and it would still say "Downloading... 100%" at the end. Distinct wording for the distinct stages tells the user more, and it needs no more input than the Float that is already there.

The wording rule has to hold for the Chinese and the English text alike, and today the percentage is computed separately for each. Adding two more conditions to both copies would invite them to drift apart. So I put the rule in one small private static method, downloadLine, which takes the fraction, the running text and the finished text. It is called once per language, and the choice between the two results stays with StringResources.localized. The Chinese percentage string no longer goes through D0.a_2.j, which probably just joins prefix, number and suffix. The method does that with plain concatenation and a single space.

The order of the comparisons matters. The check for 1.0 or above comes first and returns the finished text. Then a check for at least 0.0 returns the percentage. NaN fails both comparisons, so it lands in the last return together with the negative values and needs no separate test. Positive infinity counts as finished, which is harmless. Negative zero compares equal to zero and shows 0%.

For ordinary values the arithmetic is unchanged: multiply by 100 and truncate. 0.5 still gives 50% and 0.999 still gives 99%. I keep the truncation rather than rounding, because rounding would let 0.999 show 100% while bytes are still missing, and that would blur the line between running and finished that this change is meant to draw. As a result, 100% no longer appears as a number at all; the finished text takes its place.

For the headline, I pick the two candidate strings in a plain if and else and then make a single localized call and a single l3_2.b call. The alternative would be two complete emitting calls, one per stage. That would make the calls on the composer differ between the stages, and elsewhere such branches probably need groups of their own. Selecting strings first means the calls on the composer keep their present order and number in the headline, and the d0(-38733113) group still wraps only the progress part.

The progress now has to be fetched before the headline, so I read the state once at the top and use that one local for both lines. At present the value is read for the null test, again for the Chinese text and again for the English text, with an N2.j_2.c call before each unboxing. With one local that has been tested against null, those calls have no further job here. A single read also makes it plain that the headline and the progress line always describe the same moment. The spacing call u.b_2.g stays under the same condition as before, ahead of the progress line.

If a failed download sets the state back to null, the headline returns to the question, which is the right thing to offer at that point. Whether the writer does this is outside this change. The constructor and its three arguments are untouched, so the places that build variant 8 with an activity and variant 10 with two callbacks are unaffected. The comments do need care: the description of content should say what the Float means in variant 9, and the note on the headline should give both forms.

A test should fix the wording at the boundaries for both languages: null, -1.0, NaN, 0.0, 0.5, 0.999, 1.0 and 1.2. For version "2.1", null must give the offer and no second line, while every other value gives "Updating to v2.1". The second line must then be "Downloading..." for -1.0 and NaN, 0%, 50% and 99% for the middle three, and "Download complete" for the last two. The pair 0.999 and 1.0 matters most, since that is where a later switch to rounding would show up.

@@ -6,6 +6,7 @@
  * X(), and returns z2.q_2.a. Most bodies open a layout node with the same fixed call sequence
  * before emitting children. Callbacks for children are cached through R() and n0() and are rebuilt
  * only when the slot holds the sentinel U.j_2.a or a g() or i() check on an input returns true.
+ * Variant 9 words both of its text lines by how far the update download has come.
  */
 package R;
 
@@ -35,7 +36,8 @@
     /**
      * Second payload. It is usually the child content invoked inside the emitted node, but it is a
      * U.Y_2 in variants 7, 8 and 9, a click callback in variant 10 and an EditorState in the
-     * default.
+     * default. In variant 9 the U.Y_2 holds a Float: null before a download starts, then the
+     * downloaded share from 0 to 1. A negative or NaN value stands for an unknown share.
      */
     public final Object content;
 
@@ -43,6 +45,23 @@
         this.variant = variant;
         this.state = state;
         this.content = content;
+    }
+
+    /**
+     * Builds the progress line of variant 9 in one language. A fraction of 0.5 gives runningText
+     * followed by " 50%", and 0.999 gives " 99%" because the int cast truncates. From 1.0 upwards
+     * the download is finished and doneText is returned, so the line never shows 100% or more. For
+     * a negative or NaN fraction the share is unknown and runningText stands without a number.
+     */
+    private static String downloadLine(float fraction, String runningText, String doneText) {
+        if (fraction >= 1.0F) {
+            return doneText;
+        }
+        // NaN fails this comparison too, so it is handled like the negative values.
+        if (fraction >= 0.0F) {
+            return runningText + " " + (int) (fraction * 100) + "%";
+        }
+        return runningText;
     }
 
     /**
@@ -453,34 +472,38 @@
                         U.p_2.C(L0.g_2.g, composer, keyHash);
                         U.p_2.y(composer, L0.g_2.h);
                         U.p_2.C(L0.g_2.d, composer, materialized);
-                        // localized picks between the escaped string that D0.a_2.m assembles
-                        // around the version and the English text. For versionName "2.1" the
-                        // English form reads "A new version is available: v2.1. Update now?".
+                        // The progress is read once, ahead of all text, because both lines depend
+                        // on it. Null means that no download has started.
+                        U.V0_2 progressState = (U.Y_2) contentArg;
+                        Float progress = (Float) progressState.getValue();
                         String version = ((UpdateInfo) stateArg).versionName;
-                        l3_2.b(app.ui.compose.StringResources.localized(D0.a_2.m("\u68c0\u6d4b\u5230\u6709\u65b0\u7248\u672c: v", version,
-                                "\u3002\u662f\u5426\u66f4\u65b0\uff1f"),
-                                "A new version is available: v" + version + ". Update now?", composer), null, 0L, 0L, null, 0L,
+                        // The strings are chosen first so that a single localized call and a single
+                        // l3_2.b call serve both stages. For versionName "2.1" the English form
+                        // reads "A new version is available: v2.1. Update now?" before the download
+                        // and "Updating to v2.1" from then on.
+                        String chineseHeadline;
+                        String englishHeadline;
+                        if (progress == null) {
+                            chineseHeadline = D0.a_2.m("\u68c0\u6d4b\u5230\u6709\u65b0\u7248\u672c: v", version,
+                                    "\u3002\u662f\u5426\u66f4\u65b0\uff1f");
+                            englishHeadline = "A new version is available: v" + version + ". Update now?";
+                        } else {
+                            chineseHeadline = "\u6b63\u5728\u66f4\u65b0\u5230 v" + version;
+                            englishHeadline = "Updating to v" + version;
+                        }
+                        l3_2.b(app.ui.compose.StringResources.localized(chineseHeadline, englishHeadline, composer), null, 0L, 0L, null, 0L,
                                 null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                         composer.d0(-38733113);
-                        U.V0_2 progressState = (U.Y_2) contentArg;
                         // Download progress is shown only once a download has started.
-                        if ((Float) progressState.getValue() != null) {
+                        if (progress != null) {
                             // Emits u.b_2.g with the base modifier passed through u.w0_2.g with
                             // 12, ahead of the progress line.
                             u.b_2.g(composer, u.w0_2.g(modifier, 12));
-                            Float progress = (Float) progressState.getValue();
-                            N2.j_2.c(progress);
-                            // The Float is scaled by 100 and truncated by the int cast: 0.5 shows
-                            // 50% and 0.999 shows 99%, so the text reads 100% only at 1.0 or
-                            // above.
-                            float progressValue = progress;
-                            float percentScale = 100;
-                            String downloadingText = D0.a_2.j((int) (progressValue * percentScale), "\u4e0b\u8f7d\u4e2d... ", "%");
-                            // The state is read again for the English text; each read goes through
-                            // N2.j_2.c before it is unboxed.
-                            Float currentProgress = (Float) progressState.getValue();
-                            N2.j_2.c(currentProgress);
-                            l3_2.b(app.ui.compose.StringResources.localized(downloadingText, "Downloading... " + (int) (currentProgress * percentScale) + "%", composer), null, 0L, 0L, null,
+                            // Both languages go through downloadLine, so they always agree on the
+                            // percentage and on when the download counts as finished.
+                            String chineseProgress = downloadLine(progress, "\u4e0b\u8f7d\u4e2d...", "\u4e0b\u8f7d\u5b8c\u6210");
+                            String englishProgress = downloadLine(progress, "Downloading...", "Download complete");
+                            l3_2.b(app.ui.compose.StringResources.localized(chineseProgress, englishProgress, composer), null, 0L, 0L, null,
                                     0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                         }
                         // q(false) closes the d0(-38733113) group whether or not progress was
